The auth tests stop at the first answer the app gives. One long test covers the login checks, the registration mismatch and the server's refusal, so an early failure hides everything after it. It also never shows that a user can correct a mistake and carry on. Nothing proves that a logged-in user is still logged in after a relaunch, or what a reset request for an unregistered email does. Give each of these its own focused coverage, including recovery after a rejected form and the absence of a session after a refused login, without losing any existing check.

The weak spot is formsRejectBadInputAndShowTheServersMessage. It walks through three subjects in one run: the login form's own checks, the password mismatch on the registration form, and the server's reply to a wrong password. Each step needs the one before it. If the text "Password must be at least 8 characters" were reworded in the app, the run would stop there, and the mismatch and the server's refusal would go untested until someone mended the first step.

The same test also stops at each refusal. After "Passwords do not match" it checks that ada2@example.com is not stored, then leaves the registration form through "Already have an account? Log in". After "Invalid email or password" it simply ends. A form that shows the right error and then stays stuck, for instance with an error that never clears or a button that never works again, would pass. To a user that is as bad as a missing check.

I split the test by subject. The first part keeps its three login steps and takes a name that fits them, loginFormRejectsBadInput. The mismatch and the wrong password each become a test of their own. Keeping one long test and appending the recovery steps would be shorter, but it would make the chain longer still, and the chain is the problem.

For the mismatch, take the password "secret123" with the confirmation "secret124". Today the test sees "Passwords do not match", finds no stored user and moves on. In the new test the same two values give the same message and the same absent user. The confirmation is then replaced with "secret123" and the form is submitted again. Now "Account created. You can now log in." has to appear and the store has to hold ada2@example.com. The pair of store reads shows that the first attempt was stopped and the second went through.

For the wrong password, the input "wrong-password" still has to give "Invalid email or password". The new test then asks two more things that the present lines do not: that the store holds no sessions, and that the local SessionManager reports no valid one. After that it logs in with the default password and expects "Creators". Checking both sides matters because a client that saved something before reading the reply could show the right message and still be wrong at the next start.

The link back from registration to login needs a home, since the split would otherwise lose it. I have the wrong-password test open the registration form and return through that link before it logs in. A separate test for one link would cost another launch and say little more. The link is no longer pressed after a failed submission, but both the link and the mismatch stay covered, and the login that follows shows that the user has landed on a working form.

The login form test gains an ending as well. Its last rejected input is the password "short", which has five characters against a minimum of eight. I follow that with a check that no session exists on the server, then a login with the default password that must reach home. This relies on app.register creating an account without opening a session. That is probably so, as the tests call it before going through the login form, but it is worth confirming on the first run.

The relaunch case is the mirror of the one that already exists. The logout test launches again, waits for "Continue as guest" and checks that "Creators" is absent, so a cleared session is known not to come back. The opposite promise, that a live session does come back, is just as much a part of this file's job. An app that forgot every session on exit would satisfy the logout test perfectly.

The new relaunch test logs in through the form, waits for home, and then polls until SessionManager reports a valid session before it launches again. The polling matters: home could show slightly before the session is saved, and relaunching in that gap would make the test flaky for no good reason. It calls waitForIdle inside the poll so that work on the main looper can run. After the relaunch it waits for "Creators" and checks that "Continue as guest" is absent. I assume that launch replaces the earlier screen, as the logout test already depends on that too.

The password reset is only tried with a registered email, where single().knownUser must be true. The store plainly distinguishes known from unknown users, yet nothing exercises the false side. With nobody@example.com the app should show the same sentence with that address in it, the store should hold exactly one reset with knownUser false, and no user should have been created. If knownUser were always true, the present check would pass and the new one would fail. The confirmation says "If an account exists", so I expect the same wording for both.

Two small helpers keep the new tests readable. The registration steps are written out twice today, once for Grace and once for Ada, with the same labels in the same order. registerThroughForm opens the form, fills it and submits it, and its confirmation defaults to the password, so only the mismatch test has to pass a second value. Grace's test then becomes one call with the same inputs, "hopper123" twice, and the same clicks. I keep the opening click inside the helper because both users of it start from the login screen.

The other helper, isShown, is the condition already inside waitFor, given a name. waitFor polls it, while the checks for absent text ask it once. The logout test's check on "Creators" turns from an empty node list into a negated isShown, which is the same question. Its comment has to say that it does not wait, because using it straight after an action that takes time would read the old screen.

Two comments need care. The one on type speaks of the validation test in the singular, which stops being true once there are several. The one on logIn says that registeredUserLogsInToHome relies on the default password matching app.register, and now four tests do, so it should state the rule for any test that uses the default rather than name one.

I leave some cases out on purpose. Registering an email that is already taken, or submitting an empty registration form, would be natural companions, but I would have to guess the text the app shows, and these tests act and wait by exact label. Every string in the new tests is one the file already uses, apart from the address inside the reset sentence. Every store read, including the new ones, still holds the store's monitor.

@@ -29,7 +29,7 @@
     val app = AppRule()
 
     /**
-     * Replacement rather than input, so typing into a field again, as the validation test does,
+     * Replacement rather than input, so typing into a field again, as the validation tests do,
      * overwrites the old value instead of appending to it.
      */
     private fun type(label: String, text: String) = app.compose.onNodeWithText(label).performTextReplacement(text)
@@ -41,12 +41,28 @@
      * Polls for up to WAIT until any node shows the text, because screens change only after the
      * server replies.
      */
-    private fun waitFor(text: String) = app.compose.waitUntil(WAIT) {
-        app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * registeredUserLogsInToHome relies on the default being the password that app.register gives
+    private fun waitFor(text: String) = app.compose.waitUntil(WAIT) { isShown(text) }
+    /**
+     * Looks once and does not wait, so to check that a text is absent, first wait for the screen
+     * that should have replaced it.
+     */
+    private fun isShown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts on the login screen and submits the registration form. Only a test of mismatched
+     * passwords needs to pass a confirmation.
+     */
+    private fun registerThroughForm(name: String, email: String, password: String, confirmation: String = password) {
+        click("No account? Register")
+        type("Name", name)
+        type("Email", email)
+        type("Password", password)
+        type("Confirm password", confirmation)
+        click("Register")
+    }
+
+    /**
+     * Tests that leave out the password rely on the default being the one that app.register gives
      * the account.
      */
     private fun logIn(email: String, password: String = AppRule.PASSWORD) {
@@ -66,12 +82,7 @@
     @Test
     fun newUserRegistersThenLogsIn() {
         app.launch()
-        click("No account? Register")
-        type("Name", "Grace")
-        type("Email", "grace@example.com")
-        type("Password", "hopper123")
-        type("Confirm password", "hopper123")
-        click("Register")
+        registerThroughForm("Grace", "grace@example.com", "hopper123")
         waitFor("Account created. You can now log in.")
         // A non-null user shows that the form reached the server, not just the success message.
         assertTrue(synchronized(app.store) { app.store.userByEmail("grace@example.com") } != null)
@@ -90,6 +101,18 @@
         // single() fails on zero or several resets, so exactly one request was recorded, and
         // knownUser is true because the email was registered first.
         assertTrue(synchronized(app.store) { app.store.passwordResets.single().knownUser })
+    }
+
+    @Test
+    fun forgotPasswordOnUnknownEmailConfirmsTheSameWay() {
+        app.launch()
+        click("Forgot password?")
+        type("Email", "nobody@example.com")
+        click("Send reset link")
+        waitFor("If an account exists for nobody@example.com, a reset link has been sent.")
+        // The request is still recorded once, but for no known user, and it creates no account.
+        assertTrue(synchronized(app.store) { !app.store.passwordResets.single().knownUser })
+        assertTrue(synchronized(app.store) { app.store.userByEmail("nobody@example.com") } == null)
     }
 
     @Test
@@ -123,11 +146,26 @@
         // session is not restored.
         app.launch()
         waitFor("Continue as guest")
-        assertTrue(app.compose.onAllNodesWithText("Creators").fetchSemanticsNodes().isEmpty())
-    }
-
-    @Test
-    fun formsRejectBadInputAndShowTheServersMessage() {
+        assertTrue(!isShown("Creators"))
+    }
+
+    @Test
+    fun loggedInUserIsStillLoggedInAfterARelaunch() {
+        app.register("ada@example.com")
+        app.launch()
+        logIn("ada@example.com")
+        waitFor("Creators")
+        // Home may show before the session is saved, and a relaunch in between would lose it.
+        app.compose.waitUntil(WAIT) { app.compose.waitForIdle(); SessionManager(app.context).hasValidSession() }
+        assertTrue(synchronized(app.store) { app.store.sessions.isNotEmpty() })
+
+        app.launch()
+        waitFor("Creators")
+        assertTrue(!isShown("Continue as guest"))
+    }
+
+    @Test
+    fun loginFormRejectsBadInput() {
         app.register("ada@example.com")
         app.launch()
         // An empty form gives "required" first. Then "ada@example", which has no dot in the
@@ -140,21 +178,43 @@
         waitFor("Enter a valid email address")
         logIn("ada@example.com", "short")
         waitFor("Password must be at least 8 characters")
-        click("No account? Register")
-        type("Name", "Ada")
-        type("Email", "ada2@example.com")
-        type("Password", "secret123")
-        type("Confirm password", "secret124")
-        click("Register")
+        assertTrue(synchronized(app.store) { app.store.sessions.isEmpty() })
+
+        // The errors must not leave the form stuck.
+        logIn("ada@example.com")
+        waitFor("Creators")
+    }
+
+    @Test
+    fun mismatchedPasswordsStopRegistrationUntilCorrected() {
+        app.launch()
+        registerThroughForm("Ada", "ada2@example.com", "secret123", confirmation = "secret124")
         waitFor("Passwords do not match")
         // No stored user shows that the password mismatch stopped the request before it reached
         // the server.
         assertTrue(synchronized(app.store) { app.store.userByEmail("ada2@example.com") } == null)
 
+        type("Confirm password", "secret123")
+        click("Register")
+        waitFor("Account created. You can now log in.")
+        assertTrue(synchronized(app.store) { app.store.userByEmail("ada2@example.com") } != null)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessageAndOpensNoSession() {
+        app.register("ada@example.com")
+        app.launch()
+        // The detour covers the registration form's link back to login.
+        click("No account? Register")
         click("Already have an account? Log in")
         // A well-formed but wrong password passes the local checks, so this message is the
         // server's reply.
         logIn("ada@example.com", "wrong-password")
         waitFor("Invalid email or password")
+        assertTrue(synchronized(app.store) { app.store.sessions.isEmpty() })
+        assertTrue(!SessionManager(app.context).hasValidSession())
+
+        logIn("ada@example.com")
+        waitFor("Creators")
     }
 }
